The sheet list class is harder to follow than its job requires. Its state is declared in the middle of the class, after methods have already begun. The lookup of the sheet type is one dense expression with an unchecked cast. Gathering name patterns mixes two sources in one nested method, and loading a sheet is wrapped in a bare block with a result accumulator, as if several sheets were handled per call. Please simplify this so each step reads plainly. Existing subclasses, the pattern order, the returned results and the failure behaviour must stay exactly as they are.

The clearest awkwardness is in `loadScheet`. It starts with `valid` set to true, opens a bare block, creates one sheet object, and combines that object's result into `valid` with `&=`. That shape belongs to a loop, but there is no loop: the method takes one `Sheet` and makes one `T`. A reader has to establish that nothing repeats before trusting the comment that says one object is created per call.

Since the accumulator starts at true and is touched once, it carries no information. If the sheet's own `loadScheet` gives false, the present code computes true and false and returns false; if it gives true, the result is true. Returning the call's value directly gives the same false and the same true. The compound operator on booleans does not short-circuit either, so the sheet is always loaded today, and it is always loaded when the call stands alone in the return statement.

The order of the three steps before that return matters more than the accumulator. The object goes into `sheets` first, then receives `init(this, null)`, and only then loads. A sheet that fails validation therefore stays in what `getAll` exposes, and so does one whose `init` throws. I keep that order and gather the two existing comments into one ahead of the statements, because they record deliberate behaviour that someone tidying further could easily undo.

The second point is where the state lives. `sheetClass`, `sheets` and `sheetPatterns` are declared between methods, while the first thing in the class body is the `init` override. I want them at the top, where a reader looks first. Their relative order stays the same, so the initialisers still run in the same sequence. I also keep their names, types and package-level access, because the workbook class sits in the same package and iterates over these lists, and it may touch the fields directly. For the same reason I do not make them private or final here; that would be a separate decision that needs a check of the package.

The initialiser of `sheetClass` does three things on one line: it casts the generic superclass to `ParameterizedType`, takes the first type argument, and casts that to `Class<T>`. Moving the line upward unchanged would put the hardest expression in the class at its very top. I prefer a small private method, `resolveSheetClass`, that gives the intermediate value a name. The existing Javadoc, with its warning about subclasses that do not directly name the sheet type, then sits on the code it describes, and the unchecked warning is suppressed for that method alone.

The converter code declares `MessageSheets extends XlsSheetList<MessageSheets.MessageSheet>`, which makes a good example. For an instance of `MessageSheets`, `getClass().getGenericSuperclass()` is the parameterised `XlsSheetList`, and its argument at index 0 is `MessageSheet`. Both the single expression and the two-statement method yield that class. A further subclass of `MessageSheets` with no type arguments of its own has a plain `Class` as its generic superclass, so the cast to `ParameterizedType` fails with a `ClassCastException` during construction, now as before. The method is private, so no subclass can override it and be called half-built.

I consider resolving the type lazily, or walking up the hierarchy until a parameterised superclass turns up. Either would change when or whether construction fails, and that goes beyond simplification. Passing the class through a constructor would be cleaner in principle, but it would force every subclass to change. Keeping the reflection and making it readable is the smallest step that addresses the complaint.

The third point is `getSheetNamePatterns`. It adds the value of `getSheetNamePattern` when that is not null, then looks up `XlsSheetNames` and, inside a null check, loops over its entries. These are two independent sources, and the second one brings the nesting. I move the annotation source into its own private method, which returns an empty list when the annotation is absent, so the outer method reads as the single pattern followed by the annotated ones. With an early return for the missing annotation, the loop loses one level of indentation.

To check the order, take a subclass whose `getSheetNamePattern` returns `Msg.*` and whose annotation lists `Signals` and `Frames`. The present lines build a list of `Msg.*`, `Signals`, `Frames`. In the new shape the outer list receives `Msg.*`, the helper returns `Signals`, `Frames`, and `addAll` appends them, which gives the same three entries in the same order. With a null pattern and no annotation, both give an empty, mutable list. The mutability is worth keeping, since an override may call the inherited method and append to its result.

Both protected methods keep their signatures, because the converter overrides `getSheetNamePattern` in one place and `getSheetNamePatterns` in another. An override of the plural method still replaces both sources at once, as it does today. Folding the annotation lookup into whatever consumes the list would be shorter, but it would start adding annotated names to subclasses that deliberately supply their own list. That is why the new helper is called only from the base implementation.

A test should pin down the behaviour that has to survive. One case builds a direct subclass and checks that `sheetClass` is the named type. Another checks pattern order with both sources present and with neither. The most useful one loads a sheet whose own loading returns false, then checks that the list returns false and that `getAll` still contains exactly that one object. A second call should leave two objects in order, which confirms that each call contributes one sheet.

@@ -18,6 +18,12 @@
 
 public class XlsSheetList<T extends XlsSheet> extends XlsBase<XlsWorkbook>
 {
+  Class<T>      sheetClass    = resolveSheetClass();
+
+  List<T>       sheets        = new ArrayList<>();
+
+  List<Pattern> sheetPatterns = new ArrayList<>();
+
   @Override
   public void init(XlsWorkbook parent, Field field)
   {
@@ -37,11 +43,12 @@
    * subclass that directly names the sheet type, as in extends XlsSheetList<MySheet>; otherwise
    * the ParameterizedType cast can fail.
    */
-  Class<T>      sheetClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-
-  List<T>       sheets     = new ArrayList<>();
-
-  List<Pattern> sheetPatterns = new ArrayList<>();
+  @SuppressWarnings("unchecked")
+  private Class<T> resolveSheetClass()
+  {
+    ParameterizedType listType = (ParameterizedType) getClass().getGenericSuperclass();
+    return (Class<T>) listType.getActualTypeArguments()[0];
+  }
 
   public boolean canLoadScheet(Sheet sheet)
   {
@@ -67,37 +74,45 @@
 
   protected List<String> getSheetNamePatterns()
   {
-    // Only the overridable pattern and the XlsSheetNames entries are collected here.
+    // The overridable pattern comes first, followed by the XlsSheetNames entries.
     List<String> patterns = new ArrayList<>();
     String pattern = getSheetNamePattern();
     if (pattern != null)
     {
       patterns.add(pattern);
     }
+    patterns.addAll(getAnnotatedSheetNamePatterns());
+    return patterns;
+  }
+
+  /**
+   * Returns the names given in XlsSheetNames in the order they are declared there, or an empty
+   * list when the annotation is absent.
+   */
+  private List<String> getAnnotatedSheetNamePatterns()
+  {
+    List<String> patterns = new ArrayList<>();
     XlsSheetNames annotations = getAnnotation(XlsSheetNames.class);
-    if (annotations != null)
+    if (annotations == null)
     {
-      for (XlsSheetName annotation : annotations.value())
-      {
-        patterns.add(annotation.name());
-      }
+      return patterns;
+    }
+    for (XlsSheetName annotation : annotations.value())
+    {
+      patterns.add(annotation.name());
     }
     return patterns;
   }
 
   boolean loadScheet(Sheet sheet)
   {
-    boolean valid = true;
-    // One T is created and stored once per call, that is once per matching sheet.
-    {
-      T xlsSheet = newSubclass(this, sheetClass);
-      // The sheet is stored before it is loaded, so a sheet that fails validation still appears in
-      // getAll. init receives a null field because no field declares this sheet.
-      sheets.add(xlsSheet);
-      xlsSheet.init(this, null);
-      valid &= xlsSheet.loadScheet(sheet);
-    }
-    return valid;
+    // One T is created and stored once per call, that is once per matching sheet. It is stored
+    // before it is loaded, so a sheet that fails validation still appears in getAll. init receives
+    // a null field because no field declares this sheet.
+    T xlsSheet = newSubclass(this, sheetClass);
+    sheets.add(xlsSheet);
+    xlsSheet.init(this, null);
+    return xlsSheet.loadScheet(sheet);
   }
 
   public List<T> getAll()
